The list of a brand's locations at sea always shows every cruise line and every ship. A passenger who wants to know whether one ship carries the brand has to open the lines one after another. The screen should be able to hand the list a search text and get only what matches, ignoring case and surrounding spaces. A line whose name matches keeps all its ships; otherwise only its matching ships remain, and lines without any disappear. Ship counts follow what is listed, order is kept, and an expanded line stays expanded while listed. With blank text everything shows as today.

The adapter answers every question about its contents straight from what it is constructed with. getGroupCount returns cruiseLines.size(), getGroup returns the name at that position, and getChildrenCount and getChild look up the ship list under that name. There is no point at which a caller can ask for less than the whole, so the only way to look for a ship is to open groups and read.

I could leave this to the owner of the data. LocationsAtSeaFragment constructs the adapter from a list of cruise line names, a map of ships and a map of locations, so it could build narrowed copies and a fresh adapter for every keystroke. That puts the matching rules in the screen, and a new adapter probably loses the scroll position and the expanded groups each time. The adapter already owns the mapping from positions to lines and ships, and a search is just a different mapping, so it belongs here.

The other tempting route is to remove entries from cruiseLines and the ship lists in place. Those objects belong to the caller, and clearing the search would then need a second copy to restore from. I prefer to leave them untouched and keep a separate selection beside them: a nullable list of groups, each holding its line's position in cruiseLines and the ships to show. Null means there is no search, and then every getter goes to the same list and map as it does now.

That null state matters for compatibility. If I always built a selection in the constructor, a caller who later changes the lists would be looking at a stale snapshot. With no query, the getters keep reading the live data on each call. The constructor signature does not change either, so the existing construction compiles and gets the full list.

With a query set, the selection can go stale when the underlying data changes. The natural moment to rebuild it is notifyDataSetChanged, which a caller has to use anyway after changing an adapter's data. I override it to recompute the selection before passing the call on, and setting a new search text simply goes through the same method. There is then one place where the selection is made, and observers are told only once it is ready.

The matching rule has two levels. If the cruise line name contains the text, the group keeps its whole ship list, because somebody typing a line's name wants to see that line. Otherwise only the ships whose names contain the text remain, and a line left with none is skipped. A line with an empty ship list therefore still appears when its own name matches, with no children and a count of zero, which agrees with the existing comment in getChildrenCount.

For case I lower both sides with Locale.ROOT instead of the device's default locale. Under a Turkish locale the default conversion turns a capital I into a dotless one, and a plain query could then behave differently from one phone to the next. The text is trimmed first, since keyboards often leave a trailing space after a suggestion, and a null or blank result means no search. Accents are not folded: an unaccented query does not find an accented name. That is a possible later refinement and not something this needs.

Take two lines, "North Line" with ships "Aurora" and "Meridian", and "South Line" with "Aurora Star", "Pearl" and "Tide". Today getGroupCount gives 2 and getChildrenCount gives 2 and 3, whatever the passenger is looking for. With the text "Pearl " the query becomes "pearl", and neither line name contains it. "North Line" has no matching ship and drops out. "South Line" keeps one, so getGroupCount is 1, getGroup(0) is "South Line", getChildrenCount(0) is 1 and getChild(0, 0) is "Pearl".

With the text "south" the result is again a single group, but now through its name, so getChildrenCount(0) is 3 and all three ships are there in their usual order. With "aurora" both lines stay with one ship each. Something that matches nothing gives a group count of zero, which is an honest answer and lets the screen decide what to display in that case.

Group ids need care. Today getGroupId returns the position, which is harmless while positions only move when the data does. In the "pearl" case "South Line" moves from position 1 to position 0, and if its id moved too, the list would take it for whichever group was there before. As far as I know, ExpandableListView finds its expanded groups again by id after a change, so an open "North Line" would leave "South Line" open in its place. Returning the position in cruiseLines gives id 1 to "South Line" both before and during the search, and without a query the value equals the position exactly as now.

hasStableIds stays false, because the ids still depend on the order of the caller's list and would not survive a reordering. Child ids can stay as they are, since child rows carry no expanded state of their own. A line that the search hides probably comes back collapsed once the text is cleared, and I accept that; remembering it would mean keeping view state in the adapter. For the same reason I do not expand groups automatically on a match, which is a decision for whoever holds the list view.

The count on a group row comes from the group's children according to the header comment, so during a search it should agree with the rows underneath. I think that is the right reading: "1 ship" above one visible ship is less confusing than a total that does not add up. Routing getChildrenCount and getChild through the same helper guarantees that the two never disagree. The header comment also has to say where groups and ships come from while a text is set, since the maps alone no longer describe it.

A test should pin down the three outcomes above, a line match, a ship match and no match, together with the ids in each. It should also check that null, an empty text and spaces alone restore the full list, that the lists and maps passed in are unchanged after a search, and that adding a matching ship to the caller's data followed by notifyDataSetChanged makes it appear while the query is still set. The same getter calls without any search should return what they return today.

@@ -3,7 +3,9 @@
  * list fixes the group order. The ship map supplies each group's children and the count it shows,
  * and the location map supplies the logo URL. Each view is bound by looking these up on every
  * call, reusing the recycled view when one is passed in. Every name in the list needs an entry in
- * both maps; otherwise a lookup returns null and the dereference throws.
+ * both maps; otherwise a lookup returns null and the dereference throws. While a search text is
+ * set, the groups and ships come from a selection of that same data instead, which is made again
+ * each time the data is reported as changed.
  */
 package norrerel.carnival.ui.view.brandshopping.adapters;
 
@@ -13,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import norrerel.carnival.R;
 import norrerel.carnival.databinding.LayoutSeaLocationItemBinding;
@@ -32,6 +36,10 @@
 	private final List<String> cruiseLines;
 	private final HashMap<String, List<String>> cruiseLineShipMap;
 	private final HashMap<String, BrandLocation> cruiseLocationMap;
+	// Lower case text that names are searched for, or null when every cruise line is shown.
+	private String query;
+	// The groups that match the query, in list order, or null when there is no query.
+	private List<FilteredGroup> filteredGroups;
 
 	/**
 	 * Both maps are keyed by the cruise line names of the list; the location map gives the
@@ -46,32 +54,50 @@
 		this.cruiseLocationMap = cruiseLocationMap;
 	}
 
+	/**
+	 * Shows only what matches the text, ignoring case and surrounding spaces. A cruise line whose
+	 * name contains it keeps all its ships; any other line keeps the ships whose names contain it
+	 * and is left out when there are none. A null or blank text shows everything again.
+	 */
+	public void filter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The selection has to be current before the list asks for its groups again.
+		filteredGroups = query == null ? null : findMatchingGroups();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return cruiseLines.size();
+		return filteredGroups == null ? cruiseLines.size() : filteredGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// An empty ship list gives a group with no children, and its count reads zero.
-		return cruiseLineShipMap.get(getGroup(groupPosition)).size();
+		return getShips(groupPosition).size();
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return cruiseLines.get(groupPosition);
+		return cruiseLines.get(getLinePosition(groupPosition));
 	}
 
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-		return cruiseLineShipMap.get(getGroup(groupPosition)).get(childPosition);
+		return getShips(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions; because hasStableIds is false, the list does not rely on them
-		// surviving data changes.
-		return groupPosition;
+		// The id is the position in the full list, so a line keeps it while a search moves the line
+		// up or down. It still changes when the list itself is reordered, so hasStableIds is false.
+		return getLinePosition(groupPosition);
 	}
 
 	@Override
@@ -122,4 +148,52 @@
 		// Ship rows are display only; tapping one does not select it.
 		return false;
 	}
+
+	private int getLinePosition(int groupPosition) {
+		return filteredGroups == null ? groupPosition : filteredGroups.get(groupPosition).linePosition;
+	}
+
+	private List<String> getShips(int groupPosition) {
+		return filteredGroups == null
+				? cruiseLineShipMap.get(getGroup(groupPosition))
+				: filteredGroups.get(groupPosition).ships;
+	}
+
+	private List<FilteredGroup> findMatchingGroups() {
+		List<FilteredGroup> groups = new ArrayList<>();
+		for (int i = 0; i < cruiseLines.size(); i++) {
+			String cruiseLine = cruiseLines.get(i);
+			List<String> ships = cruiseLineShipMap.get(cruiseLine);
+			if (matchesQuery(cruiseLine)) {
+				groups.add(new FilteredGroup(i, ships));
+				continue;
+			}
+			List<String> matchingShips = new ArrayList<>();
+			for (String ship : ships) {
+				if (matchesQuery(ship)) {
+					matchingShips.add(ship);
+				}
+			}
+			if (!matchingShips.isEmpty()) {
+				groups.add(new FilteredGroup(i, matchingShips));
+			}
+		}
+		return groups;
+	}
+
+	private boolean matchesQuery(String name) {
+		return name.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/** A cruise line that matches the query, with the ships to show under it. */
+	private static class FilteredGroup {
+
+		final int linePosition;
+		final List<String> ships;
+
+		FilteredGroup(int linePosition, List<String> ships) {
+			this.linePosition = linePosition;
+			this.ships = ships;
+		}
+	}
 }
